When the product step of the school screen ends up with no images, live videos or columns, nothing records why. A failed product detail request, a response without data and a selection with no usable product all leave the same empty lists. Please make each of these cases traceable in the log, including the underlying error, without changing what the screen shows.

The product step has two ways to end empty, and both are silent. If `productCode` is null, the branch clears the four lists, sets `columnNames` to an empty array and says nothing. If the request for the detail throws, the `catch (e: Exception)` block turns the exception into null and drops it. The assignments after it then read from a null `product`, just as they do when the response arrives with a null `data`. Someone investigating a blank screen cannot tell a network or parsing failure from a wrong index.

I want to keep that fallback behaviour, because an empty product is a reasonable thing to display, and only record the cause at the point where it is still known. Rethrowing the exception or publishing an error state would change what observers receive, which is more than diagnostics. For the logger I choose `java.util.logging` over the Android `Log` class. `SchoolCollegeTest` constructs this view model and calls `getColumnListData` in a local unit test, where the stubbed `Log` methods throw unless the build is configured to return defaults. The JDK logger works there and also on a device.

The levels should differ. A null code can be an ordinary situation, probably for instance when the step is called before any products have arrived, so it gets an info message. That message gives the index and one of three reasons: the list is null, the index lies outside the list, or the entry has no code. A null entry falls under the last reason too, so the wording speaks of the entry and not of a product. A thrown exception and a missing `data` are warnings that carry the product code, and the exception is passed along so that its stack trace survives. `CancellationException` is still rethrown first and is not logged, since leaving the screen is not a failure.

Take `getColumnListData(5)` with a list of two products. Today the lists are cleared and there is no trace of the reason. Afterwards the lists are cleared in the same way, and the log says that no product detail was requested for index 5 because the list holds 2 products. Now take a valid product whose request throws an `IOException`. Today `product` becomes null and the exception is lost. Afterwards `product` is still null, but a warning names the code and includes the `IOException`.

A test can attach a handler to the logger named after the class and check the level, the message and the attached throwable for each case. It should also pin down that a cancelled load logs nothing, that a successful load with data logs nothing, and that the published values are the same as before. Inside the coroutine I only use `productCode`, a local value, so a later selection cannot make a warning name the wrong product.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 import school.api.SchoolApi
 import school.api.SchoolApiProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that local unit tests can run this class.
+private val schoolLogger: Logger = Logger.getLogger(SchoolViewModel::class.java.name)
 
 class SchoolViewModel : RefreshViewModel() {
 
@@ -77,6 +82,14 @@
         // Null when productList is empty or missing, the index is out of range, or the product has
         // no code.
         if (productCode == null) {
+            val products = productList.value
+            val reason = when {
+                products == null -> "product list is null"
+                this.productIndex !in products.indices -> "list holds ${products.size} products"
+                else -> "entry has no code"
+            }
+            schoolLogger.info("No product detail requested for index ${this.productIndex}: $reason")
+
             // no product at this index: clear everything shown for a product
             publicizeImgList.value = null
             videoLiveList.value = null
@@ -86,10 +99,20 @@
         } else {
             viewModelScope.launch {
                 val product = try {
-                    repository.loadProductDetail(productCode).data
+                    repository.loadProductDetail(productCode).data.also { detail ->
+                        if (detail == null) {
+                            schoolLogger.warning("Product detail for code $productCode has no data")
+                        }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A failed load is shown like an empty product, so only the log keeps the cause.
+                    schoolLogger.log(
+                        Level.WARNING,
+                        "Loading product detail for code $productCode failed",
+                        e
+                    )
                     null
                 }
                 publicizeImgList.value = product?.publicize_img
